The local IM store has no way to delete chat history short of wiping everything. Taking a conversation off the recent list keeps all its messages, so they come back as soon as the chat is opened again. `clearAll` removes every conversation of the user at once.

Users need three finer options: delete single messages (one or several selected at once), delete the older part of a conversation's history, and delete a whole conversation with all its messages.

Deletion must affect only the signed-in user's copy. A conversation left with no messages should also drop off the recent-chat list.

The store keeps every message of a user in IM_Message, keyed by Owner and MsgId, with SessionId and ChatType naming the conversation. The recent-chat list is a separate IM_RecentChat table with one row per Owner, SessionId and ChatType. Every write to these tables goes through insertMessage or the update methods. Only two methods remove anything. deleteFriend deletes IM_RecentChat rows and marks messages read; its own comment says the messages stay. clearAll deletes every IM_Message and IM_RecentChat row of the signed-in user. Nothing sits between those two extremes.

That gap matters for the chat screen. After deleteFriend hides a conversation, the messages are still stored. The next incoming message re-creates the IM_RecentChat row through insertWithOnConflict with CONFLICT_IGNORE. Opening the chat again calls fetchUnreadMessages, which reads the last messages of the session and shows the old history again. The user has no means to forget a single embarrassing message, trim a long history, or truly remove one conversation without losing all the others.

So I want three public operations. The first deletes messages by msgid, one or a selected batch. The second deletes a conversation's messages sent before a given time. The third deletes a whole conversation, messages and recent entry together. All of them work on the signed-in user like the rest of the reading methods: they take the owner from me(), they normalise the chat type with chatType(), and they wrap ids with s(). Every delete is limited by Owner, so another account on the same device that stored the same msgid keeps its copy. insertMessage stores one row per owner and msgid, so the same message can exist under several owners.

For single messages I put the loop in one method taking a list of msgids. The one-message method just wraps its argument in a list and calls it. The loop runs inside a single transaction, the way saveMessages does for inserts, so a multi-select delete is all or nothing and does not pay for a transaction per row. For each msgid it first reads SessionId and ChatType of that owner's row. If there is no such row, it skips that id. That lookup serves two purposes: it lets the method report only rows really deleted, and it tells which conversation to check afterwards. A msgid listed twice is found the first time and skipped the second, so the count stays honest.

The check afterwards is the part I want to share across the new methods. When the last message of a conversation goes, the IM_RecentChat row stays behind. getRecentChats already copes with that: it skips a session whose "limit 1" query comes back empty. But leaving dead rows would make the table drift from what the user sees. A small private helper therefore counts the conversation's remaining IM_Message rows for that owner, chat type and session. When none remain, it deletes the matching IM_RecentChat row. The helper takes the database handle so that it runs inside the caller's transaction. It uses the existing queryInt for the count, with the same where clause shape the count queries in the file already use.

Deleting by time follows getMsgPosition on purpose. That method counts the messages whose SendTime is strictly less than the given string, compared as text, for the owner, chat type and session. The new method deletes exactly the set that getMsgPosition would count for the same arguments. The history screen can therefore tell the user how many messages are about to go before asking. The boundary is strict, so a message sent exactly at the given time survives. An empty or null sendtime becomes "" through s(), and no stored SendTime sorts below the empty string, so nothing is deleted. That is a safe outcome for a missing argument. After the delete, the same helper drops the recent entry if the whole conversation happened to be older than the cut.

Deleting a whole conversation does not need the helper, because nothing can remain. It deletes the IM_Message rows and the IM_RecentChat row with the same three arguments inside one transaction, and returns the number of messages deleted. I considered changing deleteFriend to do this, since its name suggests it. But IMChatFragment relies on deleteFriend today to hide a conversation while keeping it, including the both-null case that hides everything. Changing its meaning would silently destroy data for an existing caller. So deleteFriend keeps its behaviour, and its comment gets a pointer to the new method, so whoever reads it sees the alternative.

I also thought about hooking message deletion into deleteGroup, so that leaving a group clears its chat. ImMessageSender calls deleteGroup today, and nobody has asked that leaving a group erase its history. That would be a behaviour change outside this task, so deleteGroup stays as it is.

A worked example makes the intended results concrete. Say the signed-in user has a one-to-one conversation with session "1002", chat type "0", and two messages. Message A has SendTime "2015-03-01 10:00" and message B has "2015-03-02 09:00". Today there is no call that removes A alone. The only choices are clearAll, which also wipes every other conversation, or deleteFriend, after which both messages still come back from fetchUnreadMessages. Under the new code, deleting before "2015-03-02 00:00" for session "1002" and type "0" deletes A and returns 1. B remains, and the recent row stays because one message is left. Deleting B's msgid afterwards returns 1. The helper then finds zero rows left for that owner, type and session, and deletes the IM_RecentChat row.

A second example is a batch with a stray id. Passing the msgids of B and of a message that belongs to another owner returns 1. The second id has no row under the signed-in owner, so the lookup misses it and nothing of the other owner is touched.

There are some edge cases for callers. The chat screen loads older pages through messagesBeside, which finds its anchor by rowid or msgid. If the anchor message is deleted, that lookup finds no row and the method returns an empty list. Callers that keep a list of models in memory must therefore remove deleted entries themselves, and reload if they anchor on one. Unread counts need no extra work, because countUnreadMessages and getRecentChats count IsShow = '0' rows at query time. Deleted unread messages simply stop being counted. getRecentChats will show the previous message as the conversation's last one, since it orders by SendTime and Id.

Nothing in the stored format changes. The new methods only delete rows from tables and columns that insertMessage already writes, so saved databases and the server protocol are unaffected. No existing method changes its signature or results. The class comment gains a sentence saying that messages can be deleted singly, by age or by conversation, and that an emptied conversation leaves the recent list. The deleteFriend comment gains its pointer, and the statement that its messages stay remains true.

A test should pin down several things. Deleting one msgid removes exactly that owner's row and returns 1, while a second owner's row with the same msgid survives. An unknown msgid returns 0 and leaves both tables untouched. The time-based delete returns the same number that getMsgPosition gave just before it, for the same session, time and type. A message at exactly the cut time is kept. The recent row disappears only once the last message of its conversation is gone. Deleting a conversation empties both tables for that session and leaves other sessions alone. A batch containing a duplicate msgid counts it once.

@@ -26,6 +26,8 @@
  * members.</li>
  * </ul>
  * Methods without a user argument work on the signed-in user ({@link IMUserHelper#getCurrentSequenceId()}).
+ * Messages can be deleted one by one, by age or by conversation; a conversation left without
+ * messages also leaves the recent-chat list.
  */
 public class IMMessageDao {
 
@@ -184,6 +186,52 @@
 		return info;
 	}
 
+	/**
+	 * Deletes the signed-in user's message with the msgid; a conversation left without messages
+	 * also leaves the recent-chat list. Returns the messages deleted.
+	 */
+	public static int deleteMessage(String msgid) {
+		List<String> msgids = new ArrayList<String>();
+		msgids.add(msgid);
+		return deleteMessages(msgids);
+	}
+
+	/**
+	 * Deletes the signed-in user's messages with the msgids in one transaction; conversations left
+	 * without messages also leave the recent-chat list. Returns the messages deleted.
+	 */
+	public static int deleteMessages(List<String> msgids) {
+		int count = 0;
+		String owner = me();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (String msgid : msgids) {
+				String session = null;
+				String type = null;
+				Cursor c = db.rawQuery("select SessionId, ChatType from IM_Message where Owner = ? and MsgId = ?",
+						new String[] { owner, s(msgid) });
+				try {
+					if (c.moveToFirst()) {
+						session = c.getString(0);
+						type = c.getString(1);
+					}
+				} finally {
+					c.close();
+				}
+				if (session == null) {
+					continue;
+				}
+				count += db.delete("IM_Message", "Owner = ? and MsgId = ?", new String[] { owner, s(msgid) });
+				dropIfEmpty(db, owner, session, chatType(type));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	// ------------------------------------------------------------------ recent chats, unread
 
 	/** The recent conversations, each as its last message with the conversation's unread count. */
@@ -244,7 +292,8 @@
 
 	/**
 	 * Takes a conversation off the recent-chat list (both null: every conversation) and marks it
-	 * read; its messages stay. Returns the conversations taken off.
+	 * read; its messages stay ({@link #deleteConversation} deletes them as well). Returns the
+	 * conversations taken off.
 	 */
 	public static int deleteFriend(String sessionId, String chatType) {
 		SQLiteDatabase db = db();
@@ -262,6 +311,24 @@
 		SQLiteDatabase db = db();
 		db.delete("IM_RecentChat", "Owner = ?", new String[] { me() });
 		return db.delete("IM_Message", "Owner = ?", new String[] { me() });
+	}
+
+	/**
+	 * Deletes a conversation's messages and takes it off the recent-chat list. Returns the
+	 * messages deleted.
+	 */
+	public static int deleteConversation(String sessionId, String chatType) {
+		String[] args = new String[] { me(), s(sessionId), chatType(chatType) };
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int count = db.delete("IM_Message", "Owner = ? and SessionId = ? and ChatType = ?", args);
+			db.delete("IM_RecentChat", "Owner = ? and SessionId = ? and ChatType = ?", args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ------------------------------------------------------------------ a conversation's messages
@@ -324,6 +391,26 @@
 		return queryInt(db(),
 				"select count(*) from IM_Message where Owner = ? and ChatType = ? and SessionId = ? and SendTime < ?",
 				new String[] { me(), chatType(chatType), s(sessionId), s(sendtime) }, 0);
+	}
+
+	/**
+	 * Deletes a conversation's messages sent before sendtime (the ones {@link #getMsgPosition}
+	 * counts); a conversation left empty leaves the recent-chat list. Returns the messages deleted.
+	 */
+	public static int deleteMessagesBefore(String sessionId, String sendtime, String chatType) {
+		String owner = me();
+		String type = chatType(chatType);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int count = db.delete("IM_Message", "Owner = ? and ChatType = ? and SessionId = ? and SendTime < ?",
+					new String[] { owner, type, s(sessionId), s(sendtime) });
+			dropIfEmpty(db, owner, s(sessionId), type);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** A conversation's messages whose text holds keyword, oldest first. */
@@ -494,6 +581,16 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** Takes a conversation that has no messages left off the owner's recent-chat list. */
+	private static void dropIfEmpty(SQLiteDatabase db, String owner, String session, String type) {
+		int left = queryInt(db, "select count(*) from IM_Message where Owner = ? and ChatType = ? and SessionId = ?",
+				new String[] { owner, type, session }, 0);
+		if (left == 0) {
+			db.delete("IM_RecentChat", "Owner = ? and SessionId = ? and ChatType = ?",
+					new String[] { owner, session, type });
+		}
+	}
 
 	private static List<IMChatMsgModel> queryMessages(SQLiteDatabase db, String sql, String[] args) {
 		List<IMChatMsgModel> list = new ArrayList<IMChatMsgModel>();
